AuthManager can only ever work on the default FirebaseAuth instance. Its firebaseAuthProvider is a fixed value that nobody creating the class can set, and the Apple request looks up the default instance by itself. An app with a second Firebase app, or a test, therefore cannot use this class on another instance. Let whoever creates AuthManager choose the auth instance, and have sign-in and reauthentication both use that one instance throughout, including for the settings carried in the request. Creating AuthManager with no arguments, and asking for a request with no arguments, must behave as today.

AuthManager resolves its auth instance through firebaseAuthProvider, a lambda whose comment says it is resolved on each call. That reads like a point of substitution, but it is not one. It is a val in the class body with a fixed initializer, so nobody who constructs the class can give it another value. Whatever the class does, it does on FirebaseAuth.getInstance().

There is a second obstacle behind the first, and the same comment admits it. buildAppleSignInRequest takes no parameter and calls FirebaseAuth.getInstance() in its first line. Even if the lambda could be set, the request would still be assembled from the default instance while the pending check and the start of the flow used the supplied one. Opening up only the lambda would create a mismatch that cannot occur today.

The tenant id shows why that matters. The builder reads auth.i under the monitor of auth.h and stores it as KEY_TENANT_ID. Suppose a second instance has the tenant "staff" and the default one has none. If the lambda returned the second instance and the builder stayed as it is, the extras would hold null for that key although the flow runs on the instance with "staff". The user would probably be signed in against the wrong tenant, or be refused, with nothing on the Kotlin side pointing at the cause.

So the two halves have to move together. The provider becomes a constructor parameter that is still a public val of the same name and type, and the builder receives the auth instance it should describe. With the example above, an AuthManager created with a lambda returning the second instance resolves that instance, checks it for a pending task, and puts "staff" into the request it then starts with.

The default case has to come out exactly as before. AccountSessionManager creates the class as AuthManager() and calls both authenticateWithApple and signInWithApple on it, so the parameter needs a default, and that default is the same lambda as now. With a default instance that has no tenant, KEY_TENANT_ID is null under the present lines and null afterwards. The method signatures do not move either.

For the builder I prefer a parameter with a default over a second function. It is public in the companion, so some other file may call it with no arguments, and such a call keeps compiling and keeps meaning the default instance. Kotlin evaluates a default argument only when the argument is omitted, so a manager on another instance never touches the default one on its way to a request. That matters for a test or a process where no default app has been set up.

I also consider leaving the builder without any default, which would force each caller to think about the instance. It is stricter, but it would break a call that is valid now, for a gain that the sign-in methods already get by passing the instance explicitly. The KDoc on the function can say that the argument should be the instance the flow is started on.

Then there are the two sign-in methods. Their bodies are the same apart from one call: target.j in authenticateWithApple and auth.f in signInWithApple. The pending check, the rethrow of CancellationException and the mapping through toAuthException are written out twice. The rule I am introducing, that one instance serves the whole call, would have to be kept twice as well, and forgetting the argument in one of them would compile silently because of the default. I would rather have one private function that takes the resolved instance, does the pending check, builds the request from that same instance and hands it to whatever starts the flow.

The part that differs goes in as a suspend lambda from the request to an AuthResult, with the await inside it. I could instead let the lambda return the task and await it centrally, but then I would have to name the task's type in the signature, and nothing in these methods names it today. Keeping TasksKt.a and the cast to AuthResult in each lambda avoids that guess. Since the lambda is invoked inside the try block, a failure while starting or awaiting is still caught in the same place.

Error handling should not shift. At present the provider call and b() sit before the try, so anything they throw reaches the caller unmapped, while building the request sits inside it and is mapped. I keep both boundaries: each public method resolves the instance first, the shared function reads b() before its try, and the request is built within it. The catch for CancellationException stays ahead of the one for Throwable, since otherwise coroutine cancellation would turn into an AuthException. Its explanatory comment moves along with it.

Each public method should call the provider exactly once. A lambda supplied by a caller might return a different instance on a second call, for instance if the app switches accounts between projects, and resolving twice would bring the mismatch back. Binding the result to a local and passing that local on settles it. For the default manager this also means that getInstance is asked once per new flow instead of twice, which should make no difference, as it probably hands out the same default instance each time.

One thing I cannot enforce is the target given to authenticateWithApple. It should be a user belonging to the supplied instance, and a FirebaseUser taken from elsewhere would again mix two instances. I see no way to check that from what these lines use, so I state it in the class documentation. The caller that builds the manager without arguments is not affected by it, provided its current user comes from the default instance, which is probably so but worth a look. The header comment also needs to describe the shared path, and the old remark about the builder ignoring the lambda has to go because it would become false.

A test should pin down a few things. With a supplied instance whose tenant is "staff", the request passed to auth.f, and likewise the one passed to target.j, should carry "staff", and the supplied lambda should have been called once. With a pending task present, neither of those two should be called and the pending result should come back. A CancellationException should come out as the same object, and any other failure as an AuthException, from both methods. Finally, AuthManager() and a builder call without arguments should still use the default instance.

@@ -1,9 +1,10 @@
 /*
  * Runs Apple sign-in through Firebase Auth as a suspend call and maps its failures to
- * AuthException. Both sign-in methods read b() from the auth instance. When it is non-null, they
- * pass it to TasksKt.a. Otherwise they pass a request from buildAppleSignInRequest to the target
- * user's j or to the auth instance's f. Cancellation is rethrown as is, and any other throwable
- * goes through toAuthException.
+ * AuthException. Both sign-in methods resolve the auth instance once and share runAppleFlow, which
+ * reads b() from that instance. When it is non-null, it is passed to TasksKt.a. Otherwise a request
+ * that buildAppleSignInRequest makes from the same instance goes to the target user's j or to the
+ * auth instance's f. Cancellation is rethrown as is, and any other throwable from awaiting or
+ * starting the flow goes through toAuthException.
  */
 package com.norberel.oneseccopy.auth
 
@@ -19,20 +20,47 @@
 import java.util.Objects
 import java.util.concurrent.CancellationException
 
-class AuthManager {
+/**
+ * @param firebaseAuthProvider called once per sign-in call. The instance it returns is used for the
+ * whole call: for the pending task, for the settings in the request and, in signInWithApple, for
+ * starting the flow. A target given to authenticateWithApple should be a user of that instance.
+ */
+class AuthManager(
+    val firebaseAuthProvider: () -> FirebaseAuth = { FirebaseAuth.getInstance() },
+) {
     /**
      * Same flow as signInWithApple, except that a new request goes to the given user's j instead
      * of the auth instance's f.
      */
     suspend fun authenticateWithApple(activity: Activity, target: FirebaseUser): AuthResult {
-        val pending = firebaseAuthProvider().b()
+        val auth = firebaseAuthProvider()
+        return runAppleFlow(auth) { request ->
+            TasksKt.a(target.j(activity, request)) as AuthResult
+        }
+    }
+
+    suspend fun signInWithApple(activity: Activity): AuthResult {
+        val auth = firebaseAuthProvider()
+        return runAppleFlow(auth) { request ->
+            TasksKt.a(auth.f(activity, request)) as AuthResult
+        }
+    }
+
+    /**
+     * Awaits the pending task of the given auth instance if there is one. Otherwise builds a
+     * request from that same instance and hands it to start, which launches the flow and awaits it.
+     */
+    private suspend fun runAppleFlow(
+        auth: FirebaseAuth,
+        start: suspend (OAuthProvider) -> AuthResult,
+    ): AuthResult {
+        val pending = auth.b()
         return try {
-            // Await the pending task if there is one, else start the Apple flow on the target
             if (pending != null) {
-                return TasksKt.a(pending) as AuthResult
+                TasksKt.a(pending) as AuthResult
+            } else {
+                start(buildAppleSignInRequest(auth))
             }
-            val authResult = target.j(activity, buildAppleSignInRequest())
-            TasksKt.a(authResult) as AuthResult
         } catch (cancellation: CancellationException) {
             // Rethrown untouched so that coroutine cancellation still propagates instead of being
             // turned into an AuthException.
@@ -40,31 +68,6 @@
         } catch (throwable: Throwable) {
             throw toAuthException(throwable)
         }
-    }
-
-    suspend fun signInWithApple(activity: Activity): AuthResult {
-        val auth = firebaseAuthProvider()
-        val pending = auth.b()
-        return try {
-            // Await the pending task if there is one, else start the Apple flow
-            if (pending != null) {
-                return TasksKt.a(pending) as AuthResult
-            }
-            val authResult = auth.f(activity, buildAppleSignInRequest())
-            TasksKt.a(authResult) as AuthResult
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (throwable: Throwable) {
-            throw toAuthException(throwable)
-        }
-    }
-
-    /**
-     * Resolved on each call. buildAppleSignInRequest calls FirebaseAuth.getInstance() directly, so
-     * replacing this lambda does not change the instance the request is built from.
-     */
-    val firebaseAuthProvider: () -> FirebaseAuth = {
-        FirebaseAuth.getInstance()
     }
 
     companion object {
@@ -82,8 +85,13 @@
             return AuthErrors.toRejected(throwable)
         }
 
-        fun buildAppleSignInRequest(): OAuthProvider {
-            val auth = FirebaseAuth.getInstance()
+        /**
+         * Builds the Apple request from the settings of the given auth instance, which should be
+         * the one the flow is started on. Without an argument the default instance is used.
+         */
+        fun buildAppleSignInRequest(
+            auth: FirebaseAuth = FirebaseAuth.getInstance(),
+        ): OAuthProvider {
             val providerId = "apple.com"
             require(!providerId.isNullOrEmpty()) { "Given String is empty or null" }
             Objects.requireNonNull(auth, "null reference")
@@ -111,8 +119,9 @@
                 "com.google.firebase.auth.internal.CLIENT_VERSION",
                 LoggerVersionSettings.l().m(),
             )
-            // The tenant id is read while holding the monitor of auth.h and may be null, in which
-            // case the key is stored with a null value.
+            // The tenant id is that of the auth instance passed in, so it matches the instance the
+            // flow runs on. It is read while holding the monitor of auth.h and may be null, in
+            // which case the key is stored with a null value.
             val tenantId = synchronized(auth.h) { auth.i }
             extras.putString(
                 "com.google.firebase.auth.KEY_TENANT_ID",
